When a drag ends partway, the shared offset stays wherever the last scroll event left it. A bar driven by it can end up half hidden, and nothing in the connection can finish the movement. The next scroll is the only thing that moves it again.

Callers need one way to say "the gesture is over" and have the offset go all the way to the lower bound or back to zero. It should follow the direction the user was last scrolling. It should keep the existing rules: the same clamp, no redundant state writes, and nothing happens while the limit value is not positive.

Today onPostScroll reads the vertical part of the consumed value and keeps it in f. It then runs one of two nearly identical branches. An upward movement applies only while the offset is above lowerBound. A downward movement applies only while the offset is below zero. Both require velocityLimit to be positive. Each branch computes a clamped value with AppUtils.coerceFloat between lowerBound and 0.0f, and writes it only when it differs from the current offset. The method returns 0L, so the rest of the chain keeps all the scroll.

The gap is what happens after the last event. For example, with offset -10, lowerBound -100 and f -30, the offset becomes -40. If the finger lifts there, -40 is where it stays. The class keeps no record of which way the user was going, so a caller could not finish the motion sensibly even from outside. It would have to guess from the offset alone, and that ignores intent. A user who pushed a bar a quarter of the way up meant to hide it.

I want a public settle method that callers invoke when a gesture or fling ends. To make it follow intent, the connection remembers the vertical amount of the most recent non-zero scroll in a private float. It records this before either branch runs and without their bound checks. That matters at the edges. If the offset already sits at lowerBound and the user scrolls up again, neither branch moves anything. The remembered direction must still become "up", or an older downward scroll would make settle pull the bar back to zero.

Settle then picks a target. A negative last delta means lowerBound, and a positive one means zero. If no scroll has been recorded, it falls back to the nearer bound: the offset goes to lowerBound when it is below half of lowerBound, and to zero otherwise. For example, -30 against -100 goes to 0, and -60 against -100 goes to -100. After choosing, settle clears the remembered delta, so a second call with no scroll in between uses the nearest-bound rule instead of an old direction. Settle returns whether the offset changed, so a caller can tell whether anything needs to animate or recompose. Like the scroll path, settle does nothing while velocityLimit is not positive. The class comment describes that value as the switch for any offset movement, and snapping while it is off would contradict that.

The clamp-and-write step now appears three times: two branches plus settle. I fold it into one private helper that takes a target, clamps it with the same coerceFloat call and bounds, and writes only when the result differs. Both scroll branches call it with the offset plus f, so their results are unchanged: -10 plus -30 still gives -40, and -40 plus 60 still clamps to 0. The comment about skipping redundant writes moves onto the helper, since that is where the check now lives. The branch conditions themselves stay exactly as they are.

I considered doing the snapping in onPostScroll itself, for instance when a scroll arrives with a small value. A small delta does not reliably mean the gesture ended, and the scroll callback cannot know when the finger lifts. A fling-based callback would be the natural home, but that would need suspending callbacks, and this class has no way to express them. An explicit method that the owner calls at gesture end is simpler and fits the existing design, where callers already own the three state objects.

For edge cases: if lowerBound is zero, half of it is zero, so the fallback sends any offset to zero, which is correct. A negative last delta targets zero as well, and the clamp keeps it there. If lowerBound has moved up since the last scroll and the offset now lies below it, the clamp in the helper pulls it back into range during settle. A settle call with the offset already at its target returns false and writes nothing.

Nothing else about the connection changes. onPreScroll still returns 0L, onPostScroll still returns 0L, and the constructor and public fields keep their names. Existing users therefore compile and behave the same unless they start calling settle. The header comment gains a sentence describing settle, so it stays accurate about what the class does.

Tests should pin down several cases:
- After an upward scroll from -10 to -40 with lowerBound -100, settle moves the offset to -100 and returns true.
- After a downward scroll to -20, settle gives 0.
- An upward scroll at lowerBound following an earlier downward one makes settle stay at lowerBound.
- With no recorded scroll, the nearest-bound rule applies: -30 goes to 0 and -60 goes to -100.
- Settle returns false and leaves the offset alone while velocityLimit is zero.
- A second settle call right after the first returns false.

@@ -2,6 +2,8 @@
  * Nested-scroll connection that shifts a shared offset by the vertical amount its children
  * consumed, clamping it between lowerBound and 0. It moves the offset only while velocityLimit is
  * positive, and it returns 0 from both callbacks, so it takes no scroll from the chain.
+ * Once a gesture ends, settle() moves a partly shifted offset all the way to lowerBound or 0,
+ * following the direction of the last scroll, so it never rests partway.
  */
 package chat.ui;
 
@@ -15,6 +17,9 @@
     public final MutableFloatState offset;
     public final MutableFloatState lowerBound;
     public final MutableFloatState velocityLimit;
+
+    // Vertical amount of the most recent non-zero scroll, used by settle() to pick a bound
+    private float lastDelta;
 
     public DragConnection(MutableFloatState offset, MutableFloatState lowerBound, MutableFloatState velocityLimit) {
         this.offset = offset;
@@ -35,6 +40,12 @@
         // example, a consumed y of -12.5 unpacks to -12.5f.
         float f = Float.intBitsToFloat((int) (consumed & 4294967295L));
 
+        // Remembers the direction of travel even when the offset already sits at a bound, so a
+        // later settle() follows the finger rather than an older scroll.
+        if (f != 0.0f) {
+            this.lastDelta = f;
+        }
+
         MutableFloatState velocityLimit = this.velocityLimit;
         MutableFloatState lowerBound = this.lowerBound;
         MutableFloatState offset = this.offset;
@@ -43,37 +54,50 @@
         // for example, offset -10, lowerBound -100 and f -30 give -40.
         if (f < 0.0f && offset.getFloatValue() > lowerBound.getFloatValue()
                 && velocityLimit.getFloatValue() > 0.0f) {
-
-            float newOffset = AppUtils.coerceFloat(
-                    offset.getFloatValue() + f,
-                    lowerBound.getFloatValue(),
-                    0.0f
-            );
-
-            // Writes only when the clamped value differs, which skips redundant state writes, for
-            // example once the offset already sits at lowerBound.
-            if (offset.getFloatValue() != newOffset) {
-                offset.setFloatValue(newOffset);
-            }
+            moveTo(offset.getFloatValue() + f);
         }
 
         // Downward movement (positive f) applies only while the offset is below 0; for example,
         // offset -40 and f 60 clamp to 0.
         if (f > 0.0f && offset.getFloatValue() < 0.0f
                 && velocityLimit.getFloatValue() > 0.0f) {
-
-            float newOffset = AppUtils.coerceFloat(
-                    offset.getFloatValue() + f,
-                    lowerBound.getFloatValue(),
-                    0.0f
-            );
-
-            if (offset.getFloatValue() != newOffset) {
-                offset.setFloatValue(newOffset);
-            }
+            moveTo(offset.getFloatValue() + f);
         }
 
         // Reports nothing consumed, so the full available scroll stays with the rest of the chain.
         return 0L;
     }
+
+    // Moves the offset to the bound the last scroll was heading for, so it never rests partway;
+    // for example, offset -30, lowerBound -100 and a last scroll of -5 give -100. Does nothing
+    // while velocityLimit is not positive, and returns whether the offset changed.
+    public final boolean settle() {
+        if (this.velocityLimit.getFloatValue() <= 0.0f) {
+            return false;
+        }
+        float target;
+        if (this.lastDelta < 0.0f) {
+            target = this.lowerBound.getFloatValue();
+        } else if (this.lastDelta > 0.0f) {
+            target = 0.0f;
+        } else {
+            // No scroll recorded yet: the nearer bound wins, for example -30 of -100 goes to 0.
+            float bottom = this.lowerBound.getFloatValue();
+            target = this.offset.getFloatValue() < bottom / 2.0f ? bottom : 0.0f;
+        }
+        this.lastDelta = 0.0f;
+        return moveTo(target);
+    }
+
+    // Clamps target between lowerBound and zero and writes it only when the result differs, which
+    // skips redundant state writes, for example once the offset already sits at lowerBound.
+    private boolean moveTo(float target) {
+        MutableFloatState offset = this.offset;
+        float newOffset = AppUtils.coerceFloat(target, this.lowerBound.getFloatValue(), 0.0f);
+        if (offset.getFloatValue() == newOffset) {
+            return false;
+        }
+        offset.setFloatValue(newOffset);
+        return true;
+    }
 }
